The up-to-date check for a hybrid package trusts a directory size held in memory. If the package's files are truncated, added to or deleted after that size is cached, the check still answers yes and the damaged package keeps being treated as a good load. Callers need a way to measure a single package on disk again without rescanning every package, and a stricter check that relies on that fresh measurement and answers no when the package is gone. The existing check must stay as cheap as it is and keep giving the same answers.

The store decides whether a package is still good by comparing two remembered numbers. isUpToDate takes the record for an id, requires its mResultType to be SUCCESS or NO_CHANGE, and then compares record.mSize with whatever the sizes map holds for that id, counting a missing entry as 0. Neither number is read from disk at that moment, so the answer is only as fresh as the last write to sizes.

That write happens in loadSizes, which walks the files directory and puts the result of FileUtils.getDirSize for each package directory, and the load callback also stores a size once it has a record. Between those moments nothing measures the directory. The loop in loadSizes also only puts entries, so even running it again leaves the size of a deleted package in place. That is the gap: a directory can change or vanish while the cached size goes on matching the record.

Take a SUCCESS record with mSize 512 and a cached size of 512, and suppose the directory has since shrunk to 480 bytes. Today isUpToDate compares 512 with 512 and returns true. With the stricter check, the directory is measured first, sizes gets 480, and 512 against 480 gives false. A plain isUpToDate call after that also returns false, because it reads the corrected entry.

I could make isUpToDate itself measure the directory, but I don't want that. The manager calls it when deciding about a package, and getDirSize presumably walks the whole tree, so every existing call would start paying for file access. It would also change answers that callers get today. A separate isUpToDateOnDisk lets a caller choose the cost, and isUpToDate stays a pure lookup in memory.

Calling loadSizes before each check is the other route the code suggests, and it fits badly. It measures every package to answer a question about one, and it never drops an entry whose directory has disappeared. So I want refreshSize, which looks at the one directory named after the id, matching the way loadSizes keys entries by file.getName(). It stores the new size when a package is there and removes the entry when it is not.

refreshSize returns a boolean for whether a package was found, not the size. The size alone is ambiguous, since getSize already answers 0 for an unknown id. Consider a SUCCESS record with mSize 0 and no directory on disk: the cached comparison is 0 against 0, so isUpToDate returns true, and its comment documents that. For a check that claims to look at the disk, that answer would be wrong. Because the boolean is tested before the sizes are compared, isUpToDateOnDisk returns false there, while isUpToDate keeps its documented result.

Both scans have to agree on what counts as a package. Today that rule, a directory containing _manifest_.json, sits inline in the loadSizes loop. If I wrote it out a second time, the two could drift apart, and a refresh might then drop a size that the full scan would add. I move the test into isPackageDir with the file name in a constant, and loadSizes calls it with the same two conditions in the same order, so the set of packages it picks up does not change.

The two checks also share the question of whether the last load was good, so that goes into hasGoodRecord: no record means false, otherwise the result type must be SUCCESS or NO_CHANGE. isUpToDate then compares mSize with getSize, which gives 0 for a missing entry just as the present ternary does. In isUpToDateOnDisk the record test comes first, so an id with no record, or with a failed load, returns false without touching the disk and without altering its cached size. The price is a second lookup in records, which is negligible next to a directory walk.

The side effect on sizes needs to be stated in the comments, because a method named like a question also updates the cache. I think that is the right behaviour: once a fresher number is known, keeping the old one would leave the two checks contradicting each other. Any later save of the sizes probably carries the corrected value, in the same id-to-size shape. As for threading, loadSizes writes to the map without a lock and refreshSize does likewise, so it needs the same care from callers and makes no new promise.

A test should use a temporary files directory and pin down the 512 and 480 case, including that getSize returns 480 afterwards. It should delete a package directory and expect false plus a dropped entry, and do the same for a directory that has lost only its manifest. The zero-size record with no directory should give true from isUpToDate and false from isUpToDateOnDisk. A last case should check that an id without a record leaves its cached size alone.

@@ -3,7 +3,7 @@
  * by a lazily created singleton. Load callbacks add records and sizes. persist writes both maps to
  * preferences and reports the record list once every recorded id is ready. isUpToDate compares a
  * record's stored size with the cached size to decide whether a package on disk still matches its
- * last good load.
+ * last good load. isUpToDateOnDisk does the same after measuring that package's directory again.
  */
 package hybrid.manager;
 
@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class HybridRecordStore {
+
+  // A directory counts as a package only when it contains this file.
+  private static final String MANIFEST_NAME = "_manifest_.json";
 
   // 存放 size 和 Record 的缓存
   public final Map<String, HybridLoadParams.HybridRecord> records;
@@ -54,8 +57,7 @@
     File directory = AnalyticsHub.getInstance().getContext().getFilesDir();
     if (directory.exists()) {
       for (File file : directory.listFiles()) {
-        if (file.isDirectory() &&
-                new File(file, "_manifest_.json").exists()) {
+        if (isPackageDir(file)) {
           sizes.put(file.getName(), FileUtils.getDirSize(file));
         }
       }
@@ -69,6 +71,24 @@
     }
     // An unknown id reports 0 instead of failing.
     return 0;
+  }
+
+  /**
+   * Measures one package on disk again and updates its cached size. Returns false, and drops the
+   * cached size, when the files directory holds no package under that id.
+   */
+  public boolean refreshSize(String hyId) {
+    File file = new File(AnalyticsHub.getInstance().getContext().getFilesDir(), hyId);
+    if (!isPackageDir(file)) {
+      sizes.remove(hyId);
+      return false;
+    }
+    sizes.put(hyId, FileUtils.getDirSize(file));
+    return true;
+  }
+
+  private static boolean isPackageDir(File file) {
+    return file.isDirectory() && new File(file, MANIFEST_NAME).exists();
   }
 
   public void removeRecord(String hyId) {
@@ -121,18 +141,29 @@
    * true, and record size 512 against cached 480 gives false.
    */
   public boolean isUpToDate(String hyId) {
+    return hasGoodRecord(hyId) && records.get(hyId).mSize == getSize(hyId);
+  }
+
+  /**
+   * Like isUpToDate, but measures the package directory first, so the cached size is updated too.
+   * A package that is missing from disk is never up to date, even when its record size is 0. The
+   * disk is left alone when the last record is missing or is not a good load.
+   */
+  public boolean isUpToDateOnDisk(String hyId) {
+    return hasGoodRecord(hyId)
+            && refreshSize(hyId)
+            && records.get(hyId).mSize == getSize(hyId);
+  }
+
+  private boolean hasGoodRecord(String hyId) {
     HybridLoadParams.HybridRecord record = records.get(hyId);
-    Long size = sizes.get(hyId);
 
     // 如果为 null 表示找不到或者没有下载到本地
     if (record == null) {
       return false;
     }
 
-    return (
-            (record.mResultType == ResultType.SUCCESS
-                    || record.mResultType == ResultType.NO_CHANGE)
-                    && record.mSize == (size != null ? size.longValue() : 0)
-    );
+    return record.mResultType == ResultType.SUCCESS
+            || record.mResultType == ResultType.NO_CHANGE;
   }
 }
